The notification that stays up while the screen is being recorded carries only the app name, as both title and text. It does not say how long the recording has been running, and tapping it does nothing, so a user who has left the app must find their own way back. The service can also be brought back by the system after the process is killed, putting up the notification when nothing is being recorded. Make the notification show elapsed recording time, open the app when tapped, and not return by itself after a kill. What callers are told must stay unchanged.

The notification is built from very little: a title and a text that both hold the app name, and a small icon. No content intent is set, so a tap has nowhere to go, and no start time or chronometer is set, so the user cannot tell a recording of ten seconds from one of ten minutes. Someone who records the screen is likely to leave the app while doing so, which makes this notification the one thing from us that is still in reach.

The third gap is in how the service ends its start command. It returns whatever super.onStartCommand returns, which on current platforms is START_STICKY. If the process is killed, the system may then create the service afresh and call onStartCommand with a null intent. The new instance has no receiver, yet startForeground still runs, so the notification comes back on behalf of a recording that probably died with the process. Once the notification counts time, that would be worse than today: it would start a believable clock for nothing. That is why I treat the restart behaviour as part of the same job.

For the elapsed time I let the platform do the counting. Notification.Builder has setUsesChronometer, which draws a running timer from the value given to setWhen. The alternative is a Handler that rebuilds and reposts the notification every second, which costs wakeups, needs cleaning up on destroy and gains nothing. I also call setShowWhen(true), because apps that target Android N or later do not show the time field by default, and the chronometer sits in that field.

The base of the timer has to survive repeated start commands. RecordDialog creates the intent for this service, and nothing in onStartCommand assumes it is called only once per instance. If I took the current time whenever the notification is built, a second start would throw the timer back to zero. So I keep the time in a field, startedAt, and set it only while it is still 0. A new instance begins with 0 again, so the next recording after a real stop counts from its own start. The value has to be set before createNotification is called, which means just ahead of startForeground.

Take a first start at 12:00:00 and a second one at 12:04:00 on the same instance. Under the present lines both calls post the same notification, app name twice and no timer. Under the new lines the first call stores 12:00:00 and the timer begins at 00:00; the second call finds startedAt already set, reposts with the same base, and the timer reads 04:00 and goes on. The receiver gets code 1 both times, before and after the change alike, provided one was passed.

For the tap I ask the package manager for our own launch intent instead of naming an activity class. The service has no activity of its own to point at, and hard-wiring one would tie it to a screen that may move. The launch intent comes with its package set, which can keep Android from recognising it as the same intent the home screen sends, and then a second copy of the entry screen may open on top of the task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it in line with a launcher tap, so an open task should simply come forward. That is worth checking on a device, since the launch mode of the entry activity also has a say.

Two details of the pending intent matter. Apps that target Android 12 or later must state whether it is mutable, and since nobody needs to fill anything in, I add FLAG_IMMUTABLE from Android M on, where the flag exists. getLaunchIntentForPackage can also return null if there is no launcher activity; in that case I leave the content intent unset and the notification behaves as it does now. I give the request its own code so that it is less likely to share a pending intent with another notification that opens the same screen.

For the restart I return START_NOT_STICKY. START_REDELIVER_INTENT would hand back the old intent and its receiver, but the recording behind it would still be gone, so it answers the wrong question. With the new value, a kill after onStartCommand has returned leaves no service and no notification until somebody starts it again. The base implementation does nothing else we depend on, so I do not call it any more. One limit remains: the timer is based on wall clock time, so a change of the system clock during a recording may shift it. I accept that, because setWhen takes wall clock time.

A test should pin down that two start commands on one instance post notifications with the same when value, that the notification has a content intent when the package has a launcher activity and none when it has not, and that onStartCommand returns START_NOT_STICKY. It should also check that a passed receiver still gets code 1 on each start, since that is what callers rely on.

@@ -2,10 +2,14 @@
  * Foreground service that tells a caller's ResultReceiver when it has started (code 1) and when it
  * is destroyed (code 2). The receiver comes from the "callback" extra of the start intent. Binding
  * is not supported.
+ *
+ * While the service runs, its notification counts the time since the first start and opens the app
+ * when tapped. The system is told not to bring the service back after the process is killed.
  */
 package com.torrovex.video.chat.util;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +28,12 @@
 
 public class ScreenRecordService extends Service {
 
+    private static final int REQUEST_OPEN_APP = 0x01;
+
     private ResultReceiver resultReceiver;
+
+    // Wall clock time of the first start command in milliseconds, 0 until it arrives.
+    private long startedAt;
 
     private Notification createNotification() {
         Notification.Builder builder;
@@ -41,7 +50,37 @@
         builder.setContentTitle(name);
         builder.setContentText(name);
         builder.setSmallIcon(R.drawable.notification_logo);
+        // The system draws the running timer itself, counting from startedAt. From Android N on
+        // the time field that holds it is hidden unless asked for.
+        builder.setWhen(startedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
+    }
+
+    /**
+     * Leads back to the app the way its launcher icon does. Returns null if the app has no launcher
+     * activity; the notification then does not react to a tap.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent equals the one sent by the home screen, so a task that is
+        // already open comes to the front instead of getting a second entry screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, flags);
     }
 
     @Nullable
@@ -75,12 +114,18 @@
         LogHelper.d("ScreenRecordService", "onStartCommand flags = " +
                 flags + ", startId = " + startId);
         readCallback(intent);
+        // Only the first start sets the time, so a repeated start does not reset the timer.
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
         // Promotes the service to the foreground with notification id 1 before the caller is told
         // it started.
         startForeground(0x01, createNotification());
         if (resultReceiver != null) {
             resultReceiver.send(1, null);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A recording does not outlive the process, so a restarted service would only show a
+        // notification with nothing behind it.
+        return START_NOT_STICKY;
     }
 }
